The start advert code in SplashActivity does two jobs in a single method: it asks the server for the advert configuration, and it also decides what to do with the answer, puts up the picture and times the move to the main screen. All of that sits several levels deep inside a network callback, so the advert rule is hard to read or change without touching the request. Please separate asking for the advert from showing it, with names that say which is which. Nothing a user sees may change, including timing and the no-advert case.

Today showAdvert takes no argument and its name promises display, yet the first thing it does is subscribe to getBootstrapAdvertConfig. The display only happens later, inside the onNext of an anonymous ErrorCallback. There the code unpacks response.result, tests it for three kinds of absence, loads an image and posts a Runnable, which is itself another anonymous class nested in the first. By the time the timer calls openMain, the reader is inside a run method, inside a callback, inside a subscribe call, inside an add call.

The cause is simply that a request and a decision were written as one unit. They have different reasons to change: the request depends on the service and the subscription helper, while the decision depends on the configuration and on how long the picture stays. The call in checkToken suffers as well, because its onNext reads as if an advert appears right there, when all it really does is start a lookup that may find nothing.

I split along that line. The lookup becomes loadAdvert, which keeps the subscription and hands response.result over in one statement. The name showAdvert moves to a method that takes an AdvertConfig and holds the whole rule: nothing configured means the main screen at once, otherwise the first model's image and then the delay. Keeping the old name for the lookup and inventing another for the display would touch fewer lines, but it would leave the misleading name exactly where it misleads today.

I considered passing only the image address to the display method and leaving the emptiness test in the callback. That would split the rule over two places again, and the choice of the first model would stay buried in the network code. I also considered folding the immediate and the delayed openMain calls into one postDelayed with a delay of zero or ADVERT_TIME. It is shorter, but a zero delay still goes through the view's queue, so the no-advert path would no longer open the main screen within the callback itself. That is a behaviour change, so both calls stay.

Two inputs show that the outcome is the same. If response.result is null, the present onNext stops at the first part of its condition, calls openMain and returns with no timer set; with the new code onNext passes null to showAdvert, the same first test is true, and openMain runs in the same call. If the result holds two models, the present code loads the imgUrl of index 0, ignores the second and posts openMain after 2000 ms; the new method does precisely that, in the same order. A null or empty models list follows the null case in both.

Nothing is moved to another thread or deferred, because the new method is called directly from onNext. An exception thrown while handling the configuration therefore still leaves through onNext as it does now. The request is still added to mCompositeDisposable, and the onError beside it is untouched. The timer is still posted on advertImage and is not part of that subscription, which I leave alone since changing it would be a different task.

One comment has to follow the rename. The text at the top of the file says that checkToken and showAdvert run as subscriptions held in mCompositeDisposable; afterwards that is true of loadAdvert, so the sentence must name it. The comments about the absent advert, the first model and the delay move along with the code they explain. Both methods are private, so DownloadApkService, which only asks whether this activity is present, and StartTour, which builds it with Robolectric, have nothing to adapt.

A test should go through the activity and not through the private methods. It is worth pinning that a null result, a null list and an empty list each start MainActivity without advancing the clock, and that a configuration with two models loads the first image and starts MainActivity only once 2000 ms have passed. Those cases hold before and after the split, which makes them a fair check that it is only a split. Feeding in the answers probably needs a replaceable service, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen after launch and hands off to the guide, the login screen or the main
  * screen. onCreate branches on a preference flag, then on the session loaded from local storage;
- * checkToken and showAdvert run as subscriptions held in mCompositeDisposable, and each path ends
+ * checkToken and loadAdvert run as subscriptions held in mCompositeDisposable, and each path ends
  * in openMain or openLogin. Several of these paths can reach openMain, and its isFinishing guard
  * makes only the first call start MainActivity. The advert image view is also the timer that
  * delays the hand-off.
@@ -93,7 +93,7 @@
                 new SuccessCallback<Response<Object>>() {
                     @Override
                     public void onNext(Response<Object> response) {
-                        showAdvert();
+                        loadAdvert();
                     }
 
                     @Override
@@ -112,29 +112,15 @@
                 }));
     }
 
-    private void showAdvert() {
+    /**
+     * Asks the server for the start advert; without an answer the main screen opens.
+     */
+    private void loadAdvert() {
         mCompositeDisposable.add(RxUtils.subscribeCallback(ApiServices.getMainService().getBootstrapAdvertConfig(""),
                 new ErrorCallback<Response<AdvertConfig>>() {
                     @Override
                     public void onNext(Response<AdvertConfig> response) {
-                        AdvertConfig config = response.result;
-                        // With no advert configured (null result, null list or empty list), the
-                        // main screen opens at once and no timer is set.
-                        if (config == null || config.models == null || config.models.isEmpty()) {
-                            openMain();
-                            return;
-                        }
-                        // Only the first advert model is shown; any further ones are ignored.
-                        ImageLoader.loadImage(advertImage, config.models.get(0).imgUrl);
-                        // The delay is posted on the image view itself, so the main screen opens
-                        // ADVERT_TIME (2000 ms) after the load starts, whether or not the image
-                        // has finished loading.
-                        advertImage.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                openMain();
-                            }
-                        }, ADVERT_TIME);
+                        showAdvert(response.result);
                     }
 
                     @Override
@@ -142,6 +128,28 @@
                         openMain();
                     }
                 }));
+    }
+
+    /**
+     * Shows the configured advert, if there is one, and then opens the main screen.
+     */
+    private void showAdvert(AdvertConfig config) {
+        // With no advert configured (null result, null list or empty list), the main screen opens
+        // at once and no timer is set.
+        if (config == null || config.models == null || config.models.isEmpty()) {
+            openMain();
+            return;
+        }
+        // Only the first advert model is shown; any further ones are ignored.
+        ImageLoader.loadImage(advertImage, config.models.get(0).imgUrl);
+        // The delay is posted on the image view itself, so the main screen opens ADVERT_TIME
+        // (2000 ms) after the load starts, whether or not the image has finished loading.
+        advertImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, ADVERT_TIME);
     }
 
     private void openMain() {
